The AppSync client always answers queries from the network by default. That choice is fixed inside the factory, so a part of the app that should keep working on a poor connection cannot get a client that falls back on the local cache, or starts from it, without setting a fetcher on every query.

Let code that creates a client factory choose its default: network only, network first with the cache as fallback, or cache first with the network as fallback. The shared factory instance and the existing public constructor must stay network only, and a missing choice should be rejected when the factory is created.

The factory is a zero-arity function object whose invoke assembles an AppSync client. Near its end it passes the context, the configuration and the credentials provider to the builder, and then calls defaultResponseFetcher with AppSyncResponseFetchers.NETWORK_ONLY. That argument is a literal in the method body. Neither the constructor, which takes only an arity and hands it to Lambda, nor anything else about how the object is created can influence it. Every client this class builds therefore treats the network as the sole source for a query that does not set its own fetcher.

That is a sensible default for content that must be fresh, and I have no reason to move it. The awkward part is that it is the only default on offer. A feature that would rather show the last known answer when the connection drops has to set a fetcher on each query, and one forgotten call quietly goes back to network only. The library already lets the builder carry this preference for the whole client; the factory simply gives nobody a way to state it.

AppSyncClientHolder passes AppSyncClientFactory.INSTANCE to a SynchronizedLazy, so INSTANCE has to remain a factory that can be invoked with no arguments, and its client has to behave as it does today. This rules out adding a parameter to invoke. The preference has to belong to the factory object and be settled before invoke runs. I hold it in a final field, so a factory cannot change its mind between being handed to a lazy holder and being invoked.

For the type of the choice I prefer a small nested enum, DefaultFetch, to accepting one of the library's fetcher objects directly. The lines here only ever touch the constants on AppSyncResponseFetchers, and an enum keeps the callers of the factory free of the library's fetcher types. It also limits the options to those that make sense as a client-wide default. A boolean would be shorter, but there are three useful answers here, and true or false at a call site would say little about which one is meant.

I deliberately leave out two other modes that the library offers. Cache only is a poor default for a whole client, because a query that relies on it never goes to the network, so nothing it asks for would arrive unless some other request had stored it first. Cache and network can deliver two responses for a single query, and callbacks written for one answer would probably mishandle the second. Either remains available on an individual query, where the author knows what to expect.

The existing public constructor keeps its signature and delegates with DefaultFetch.NETWORK_ONLY, so INSTANCE, created with 0, gets that mode with no change to its own initializer. A private constructor takes both the arity and the mode. The way in for callers is the static withDefaultFetch, which supplies the arity 0 itself; a caller choosing a fetch mode should not have to know about a number that exists only to satisfy Lambda. It returns a new factory and leaves INSTANCE alone.

Two examples make the difference concrete. Invoking INSTANCE today reaches defaultResponseFetcher with AppSyncResponseFetchers.NETWORK_ONLY; afterwards it goes through applyDefaultFetch, finds NETWORK_ONLY in the field, and passes that same constant. For a cache-first client there is nothing to write today: new AppSyncClientFactory(0) gives network only, as would any other arity. Afterwards withDefaultFetch(DefaultFetch.CACHE_FIRST) gives a factory whose invoke passes AppSyncResponseFetchers.CACHE_FIRST, so a stored answer is used and the network is asked only when the cache has none.

A null mode deserves an early failure. Without a check, the factory would be created happily and the switch would throw only on invoke, which under a lazy holder may be much later and far from the mistake. Calling Intrinsics.checkNotNull in withDefaultFetch puts the exception at the faulty call. The switch handles NETWORK_ONLY together with its default branch, so a mode added later without a branch of its own would fall back to today's behaviour instead of leaving the builder unset.

One matter lies outside this class. Each invoke builds a separate client, so an app that uses INSTANCE and a cache-first factory side by side has two clients, and with the same configuration they probably share the same local store. Whether the library version in use is content with that still has to be checked before anyone runs both at once. It does not affect the existing holder, which keeps using the one shared instance.

Tests should pin the mapping, since that is where a slip would go unnoticed: each of the three modes must reach the builder as the constant of the same name. They should also confirm that INSTANCE and the public constructor still yield network only, that creating a cache-first factory does not alter INSTANCE, and that withDefaultFetch(null) throws immediately. The comment at the top of the source describes what is handed to the builder, so it has to mention the fetch mode as well.

@@ -2,9 +2,10 @@
  * Builds the AWS AppSync client as a no-argument function object. When invoked, it reads the
  * application context from BaseApplication, loads the AWS configuration from a raw resource, and
  * creates a caching Cognito credentials provider from that configuration. It then hands the
- * context, configuration and provider to the AppSync builder. BaseApplication.instance must be set
- * before invoke runs, because each of its three reads throws an uninitialized-property exception
- * when it is null.
+ * context, configuration and provider to the AppSync builder, along with the default fetch mode of
+ * this factory: network only, unless the factory comes from withDefaultFetch.
+ * BaseApplication.instance must be set before invoke runs, because each of its three reads throws
+ * an uninitialized-property exception when it is null.
  */
 package app.network;
 
@@ -34,11 +35,26 @@
     implements Function0 {
 
     /**
+     * Where the built client looks for the answer to a query that sets no fetcher of its own.
+     */
+    public enum DefaultFetch {
+        /** The network alone. */
+        NETWORK_ONLY,
+        /** The network, then the local cache when the network fails. */
+        NETWORK_FIRST,
+        /** The local cache, then the network when the cache has no answer. */
+        CACHE_FIRST
+    }
+
+    /**
      * Shared zero-arity instance; AppSyncClientHolder passes it to its SynchronizedLazy as the
      * initializer.
      */
     public static final AppSyncClientFactory INSTANCE =
             new AppSyncClientFactory(0);
+
+    // Fixed at creation, so a factory always builds clients with the same default.
+    private final DefaultFetch defaultFetch;
 
 
     @Override
@@ -77,16 +93,47 @@
         builder.context(builderContext);
         builder.awsConfiguration(config);
         builder.credentialsProvider(credentials);
-        // Queries default to the network rather than to the local cache.
-        builder.defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+        applyDefaultFetch(builder);
 
         return builder.build();
     }
 
     /**
-     * The arity goes to Lambda; INSTANCE passes 0 to match Function0.
+     * Hands the builder the library fetcher that matches this factory's mode.
+     */
+    private void applyDefaultFetch(AWSAppSyncClient.Builder builder) {
+        switch (defaultFetch) {
+            case NETWORK_FIRST:
+                builder.defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_FIRST);
+                break;
+            case CACHE_FIRST:
+                builder.defaultResponseFetcher(AppSyncResponseFetchers.CACHE_FIRST);
+                break;
+            case NETWORK_ONLY:
+            default:
+                builder.defaultResponseFetcher(AppSyncResponseFetchers.NETWORK_ONLY);
+                break;
+        }
+    }
+
+    /**
+     * The arity goes to Lambda; INSTANCE passes 0 to match Function0. Queries default to the
+     * network alone.
      */
     public AppSyncClientFactory(int arity) {
+        this(arity, DefaultFetch.NETWORK_ONLY);
+    }
+
+    private AppSyncClientFactory(int arity, DefaultFetch defaultFetch) {
         super(arity);
+        this.defaultFetch = defaultFetch;
+    }
+
+    /**
+     * Returns a new factory whose clients use the given mode by default; INSTANCE is unaffected.
+     */
+    public static AppSyncClientFactory withDefaultFetch(DefaultFetch defaultFetch) {
+        Intrinsics.checkNotNull(defaultFetch);
+        return new AppSyncClientFactory(0, defaultFetch);
     }
 }
